The set-up of the smart lock tests ignores what the cloud SDK reports when sign-in or pairing goes wrong, and the room test does the same when moving the lock fails. A failed sign-in goes unnoticed, a failed pairing surfaces as a read of an unset property, and a failed move leaves the test waiting for a success that never comes. Each of these three steps should fail the test where it happens, with a message naming the step and, for the sign-in, the code and error the SDK gave. All existing checks must stay.

Four steps in this class answer through a pair of callbacks, and in three of them the failure side is empty. The cloud sign-in has an `onError` that does nothing, `startPairing` gets `{}` as its last argument, and `saveDeviceLocation` gets `{}` after its success lambda. When one of these steps fails, the code that called it learns nothing, and the test breaks later for a reason that does not point at the cause.

The sign-in is the quietest case. Both `onSuccess` and `onError` are empty, and a comment says outright that the outcome is not checked. Suppose the SDK calls `onError("1001", "bad password")`. Under the present lines both strings are dropped and the set-up goes on to `getActivatorToken` and the pairing without a valid session. Whatever breaks next is probably the pairing, and by then the code and the error text are gone.

Pairing has a different symptom. `cloudId` is `lateinit` and is assigned only in the success lambda. If the failure lambda runs instead, `cloudId` stays unset, and the device record that follows uses the cloud id as its `deviceEui`. The first read then throws `UninitializedPropertyAccessException`. Because this happens in the `@Before` method, every test in the class would fail with a message about a Kotlin property rather than about pairing.

The room move fails by waiting. The test sets `moved` in the success lambda and then runs `until { moved != null }`. If the cell calls the failure lambda, `moved` stays null and the condition can never become true. I expect `until` to give up after some limit, but even then it can only say that a condition was not met, although the cell had already reported a failure.

What all three need is the same: a wait that ends on either callback, followed by a failure that names the step. I want one small private class, `Outcome`, that holds the step's description, whether the step has ended, and the reason if it failed. `await()` waits until the step has ended and throws an `AssertionError` if a reason was recorded. It belongs in this class because only these tests use it, and it builds on the `until` helper they already use.

The simpler alternative is a sentinel value, such as setting a nullable string to a word like "failed" and comparing it afterwards. That works when the success value is itself a string. Here the successes deliver a `User?`, a device and a `RoomResponse?`, so each step would need an extra flag, its own wait condition and its own assertion. That is three copies of the same logic. Throwing straight from the failure callback is worse, because the SDK or the cell may catch the exception, or it may surface in the looper instead of in the step that is waiting.

With the new lines, the same `onError("1001", "bad password")` makes `signIn.await()` throw "signing in to the cloud SDK failed: 1001 bad password" before the activator token is requested. A pairing failure gives "pairing the lock failed: the failure callback was called" in place of the uninitialised property error. I do not interpolate an argument into the pairing and move messages, since the present `{}` lambdas say nothing about what those callbacks receive, and a fixed text is enough to identify the step.

In the pairing success lambda, the order matters. `cloudId` has to be assigned before `succeeded()` is called, so that the end of the wait guarantees that the id is there. I put `pairing.await()` right after `startPairing` and leave the `ShadowLooper.idleMainLooper()` call that follows it, so work still queued on the main looper runs before the device record is created. The sign-in wait likewise comes before the token request, which keeps the two steps from overlapping. The description of `cloudId` should say that the set-up waits for the pairing before it reads the property.

The move must not become weaker than it is now. Today a success callback that hands back null would never satisfy `until { moved != null }`, so a null room makes the test fail. If `Outcome` alone decided, a null room would pass. I therefore keep `moved`, fill it in the success lambda before marking the step as succeeded, and assert with `assertNotNull` after the wait. The comparison of the room's id with the record's `roomId` still follows unchanged.

A step could conceivably call both callbacks. `failed` keeps the first reason, and `succeeded` does not clear it, so a success that arrives after a failure cannot hide the failure as long as the wait has not yet returned. The reverse order is caught only if the failure arrives before `await()` looks at the reason. `failed` also stores the reason before it sets `ended`, so a wait that sees the end sees the reason too. If neither callback ever runs, `await()` depends on `until`, just as the move does today, and this case is not made any more precise.

One thing has to be confirmed when the class is run: the sign-in must actually report success in this environment. Nothing in the set-up checks that, as the present comment admits. It is probably so, because pairing depends on a session, but if `onError` has been firing silently all along, the set-up will now say so. That would be a real fault in the set-up and not a reason to relax the check.

No separate test for `Outcome` seems worthwhile, since the set-up runs its success path twice before every test and the room test runs it once more. The failure path can be checked by hand, by temporarily swapping the two pairing lambdas and reading the message. The header comment explains how results are awaited, so it should also mention that these three steps report their failures by name.

@@ -5,7 +5,9 @@
  * app's tuyaManager, and then the device record keyed by the paired cloud id. The same method
  * opens the lock panel last. Each test then creates a cell directly and drives it through its
  * methods with callbacks. Results are awaited with until or by idling the main looper, then
- * checked against the back-end record, the SDK's device bean or the started intent.
+ * checked against the back-end record, the SDK's device bean or the started intent. The cloud
+ * sign-in, the pairing and the room move are awaited through Outcome, so a failure that one of
+ * them reports fails the test under the name of that step.
  */
 package vn.briveren.ONEHome.feature.devices.smartlock
 
@@ -20,6 +22,7 @@
 import com.calverex.smart.sdk.bean.ProductBean
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,8 +76,39 @@
     private var lockId = 0L
     /**
      * lateinit: it is set only by the pairing success callback, and reading it before that throws.
+     * The set-up waits for the pairing to succeed before it reads the id.
      */
     private lateinit var cloudId: String
+
+    /**
+     * How one step that answers through callbacks ended. Either callback ends the wait, so a step
+     * that reports a failure fails the test under its own name, instead of leaving the test to
+     * wait for a success that never comes or to break in a later step.
+     */
+    private class Outcome(private val step: String) {
+        private var ended = false
+        private var failure: String? = null
+
+        fun succeeded() {
+            ended = true
+        }
+
+        /**
+         * Keeps the first reason; a later success does not clear it.
+         */
+        fun failed(reason: String) {
+            if (failure == null) failure = reason
+            ended = true
+        }
+
+        /**
+         * Waits for either callback and throws if a failure was reported.
+         */
+        fun await() {
+            until { ended }
+            failure?.let { throw AssertionError("$step failed: $it") }
+        }
+    }
 
     @Before
     fun signInWithAPairedLockWhosePanelIsOpen() {
@@ -96,18 +130,33 @@
         tuya.initTuya(app)
         // Runs the work that initialisation posted to the main looper before signing in.
         ShadowLooper.idleMainLooper()
-        // The sign-in's outcome is not checked here; both callbacks are empty.
+        // The token and the pairing below need the session, so a refused sign-in stops the set-up
+        // here with the SDK's code and error.
+        val signIn = Outcome("signing in to the cloud SDK")
         ThingHomeSdk.getUserInstance().loginWithPhonePassword("84", username, "cloud-pw", object : ILoginCallback {
-            override fun onSuccess(user: User?) {}
-            override fun onError(code: String?, error: String?) {}
+            override fun onSuccess(user: User?) {
+                signIn.succeeded()
+            }
+
+            override fun onError(code: String?, error: String?) {
+                signIn.failed("$code $error")
+            }
         })
+        signIn.await()
         // The activator token is fetched for the same home id, 81, that startPairing is given
         // below, and pairing reads it back through currentToken.
         tuya.getActivatorToken(81L) {}
         ShadowLooper.idleMainLooper()
         // The success callback stores the paired device's devId, which every later step uses as
         // the cloud id.
-        tuya.startPairing("HomeWifi", "wifi-pw", "EZ", 81L, tuya.currentToken(), null, null, null, { cloudId = it.devId }, {})
+        val pairing = Outcome("pairing the lock")
+        tuya.startPairing(
+            "HomeWifi", "wifi-pw", "EZ", 81L, tuya.currentToken(), null, null, null,
+            // The id is stored before the step is marked as ended, so it is set once the wait is over.
+            { cloudId = it.devId; pairing.succeeded() },
+            { pairing.failed("the failure callback was called") }
+        )
+        pairing.await()
         ShadowLooper.idleMainLooper()
         // The record uses the cloud id as its deviceEui and carries version_firmware 1.2.0, which
         // the firmware cell later shows.
@@ -174,9 +223,16 @@
         cell.callApiAddNewRoom("Hall", null, emptyList()) { room = it }
         until { room != null }
         var moved: RoomResponse? = null
+        val move = Outcome("moving the lock into the new room")
         // Saving the location moves the lock into the new room on the back end.
-        cell.saveDeviceLocation(cell.device, room, { moved = it }, {})
-        until { moved != null }
+        cell.saveDeviceLocation(
+            cell.device, room,
+            { moved = it; move.succeeded() },
+            { move.failed("the failure callback was called") }
+        )
+        move.await()
+        // A success has to hand back the room as well.
+        assertNotNull("the move handed back no room", moved)
 
         assertEquals(room!!.id, lockRecord()["roomId"].asLong)
         // The room list that the cell offers next marks the lock's room.
